When a refresh of the notices fails after a list has already loaded, the stored error message is silently dropped, and the user sees a stale list with no hint that it is out of date. The error should appear above the loaded list, while the list stays visible.

In NoticesList the body is chosen by load state. The error text is drawn only when `avisos.getAvisosState() == null` and `errorMessage` is non-null. Once a state exists, the chain goes straight to the empty message or the lazy list. The comment there says so openly: a stored errorMessage is no longer shown once a state exists. So if a later reload sets `errorMessage` but keeps the old `avisosState`, the user gets old notices with no sign that anything failed.

I don't want to fold this into the existing if/else chain. Those branches are mutually exclusive bodies, and the error belongs next to the list, not in place of it. I put a separate conditional after the divider and before the body chain. It shows the error line whenever a state is loaded and `errorMessage` is non-null. NoticeItem already uses this shape for its background colour: each side of the condition opens its own replace group. I copy that pattern so the group structure stays stable when the error appears or clears. The text reuses the same `ColorPalette.alert` colour and the same argument flags as the full-screen error. It uses a smaller symmetric inset, 18 horizontally and 6 vertically, so it sits like a banner line rather than a whole body. `paddingSymmetric` is already applied to a Modifier elsewhere, and `empty` is passed wherever a Modifier is expected, so it probably accepts the companion as is.

Examples. With three avisos loaded and `errorMessage` set to "Sin conexión", the current code shows only the three rows; the new code shows the red line and then the rows. With no state loaded and the same error, both versions show only the full error body, because the new condition needs `avisosState != null`. With a loaded state and a null error, nothing changes. A loaded but empty list with an error shows the error line above "No tienes avisos.".

The comment on the existing error branch becomes false, so I reword it. I also extend the NoticesList doc so it mentions the banner. A test should cover all four combinations of state present or absent and error present or absent, and check that the error text never appears twice.

@@ -140,7 +140,9 @@
 
     /**
      * Draws a header (two slots), a divider, and then one body chosen by load state: an error, a
-     * spinner, an empty message, or the list itself. onOpen is passed through to each list row.
+     * spinner, an empty message, or the list itself. When a state is loaded and an error is still
+     * stored, that error is shown as a line above the body. onOpen is passed through to each list
+     * row.
      */
     public static final void NoticesList(AvisosRepository avisos, OneArgFunction onOpen, Composer composer, int changed) {
         MutableState errorMessage = avisos.errorMessage;
@@ -274,8 +276,20 @@
             } else {
                 avisosList = EmptyList.INSTANCE;
             }
-            // The error text only appears while no state is loaded. Once a state exists, a stored
-            // errorMessage is no longer shown here.
+            // A failed refresh keeps the loaded list on screen. The stored errorMessage is then
+            // shown as a line above that list instead of being dropped.
+            String staleError = (String) errorMessage.getValue();
+            if (avisosState != null && staleError != null) {
+                composer.startReplaceGroup(-669856120);
+                long staleColor = ColorResolver.resolve(ColorPalette.alert, composer);
+                TextComposable.text(staleError, Paddings.paddingSymmetric(empty, 18, 6), staleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                        262136);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceGroup(-669853310);
+                composer.endNode(false);
+            }
+            // Without a loaded state, the error text takes the place of the body instead.
             if (avisos.getAvisosState() == null && (String) errorMessage.getValue() != null) {
                 composer.startReplaceGroup(709407184);
                 String errorMsg = (String) errorMessage.getValue();
